Startup timing currently costs work and tells us nothing. Durations of 10 ms and up are collected per phase and task, then thrown away at the first ShareTarget event without anyone having been able to read them. Repeated background and foreground calls also overwrite each other, so a slow early one is lost.

I want a readable summary of slow startup calls, written to the log when recording ends and available to the app as text before and after that. List phases in the order they occurred, slowest task first. Repeated calls should add up, with their count and the longest one. Events arriving on different threads must not break it.

The timings map is private, and only two things ever happen to it: recordTiming puts durations in, and the ShareTarget handler clears it. Nothing reads a value in between. The measuring is therefore pure cost today, because at the moment startup counts as finished the evidence is discarded and the flag timingsCleared blocks anything later.

The clear itself is reasonable. Once the home screen has loaded, later background and foreground events no longer describe startup, and keeping the map alive serves no purpose. What is missing is a step just before the clear that turns the data into something a person can read. That handler is the natural place, since its comment already says it runs on the first ShareTarget event and that every later phase is ignored.

The second weakness is in how a repeat is stored. recordTiming puts the new duration under the task's simple class name, so the last slow call wins. For phases that run once this does not matter, but the comments on the background and foreground handlers say that those run on every event. A summary built on the present values would report whichever slow call happened to come last, which is an arbitrary pick.

Take ForegroundTimeoutTask with four onForeground calls before the home screen loads, of 140, 12, 9 and 30 ms. Under the present code the map ends with 30: 140 is replaced by 12, the 9 is under the threshold and dropped, and 30 replaces 12. With accumulation the entry holds a total of 182 ms over 3 calls with a longest of 140, and the report line reads "ForegroundTimeoutTask: 182 ms in 3 calls, longest 140 ms". That shows both the overall cost and the one bad call.

I considered keeping only the maximum, which would be a smaller change to the map. It hides a task that takes 40 ms on each of five foregrounds, and that is just as interesting as one slow call. Keeping a full list of durations goes the other way and grows with every event. A small TaskTiming holder with a count, a total and a longest value has a fixed size per task and phase and answers both questions.

The 10 ms threshold stays where it is: 10 is recorded and 9 is not. This means the totals and counts cover slow calls only, which could mislead someone who takes a phase total for the whole duration of the phase. The report's first line therefore states the limit, and I give the limit a named constant so that the text and the comparison cannot drift apart.

Order matters for reading. A HashMap gives phases back in no useful order, so I switch both levels to LinkedHashMap, and phases come out in the order in which they first recorded something. The app class records onAttachContext and onAppCreate through recordTiming, so those should probably head the report whenever they contain slow calls. Within a phase I sort by total, largest first. Collections.sort is stable, so two tasks with equal totals keep their recorded order and the output is deterministic.

As a second example, suppose onAppCreate records 45 ms for one task and 80 ms for another, in that sequence. Today both numbers sit in the map and vanish at the clear. Afterwards the report has a line "onAppCreate: 125 ms", followed by the 80 ms task and then the 45 ms task, each indented by two spaces. Neither mentions a call count, because that suffix only appears above one call.

The report needs two ways out. The log makes it useful without any other class changing, which is what a developer watching a device wants. A public getReport makes the same text available to a debug screen or a bug report later on. Before recording ends it builds the text from what has been recorded so far, and afterwards it returns the stored final text, so a caller need not care about the moment it asks. Returning null until the end would push that question onto every caller.

Threads need attention because of the new iteration. The subscriber methods are called onEventMainThread, but a bare @Subscribe annotation delivers on the posting thread. Clearing a map while another thread writes to it is already unsafe, yet walking it to build a report is more likely to fail visibly, with a ConcurrentModificationException. I make recordTiming, getReport and the finishing step synchronized on the timer. The lock covers only map work and the one-time log output, never a task hook, so a slow task cannot hold it.

The order inside the finishing step is important. The report is built first, then the map is cleared and the flag set, all under one lock. A thread calling getReport sees either the live data or the finished text, never an empty map in the middle. The handler calls this step after its own loop, so anything slow recorded under onHomeActivityLoadFinishedOrAfterCreate10s is still included. The check on timingsCleared moves along with it, so a second call would do nothing.

If no call reaches the threshold, an empty report would look like a failure. In that case the text says that no startup call took 10 ms or more, and it is still logged, because a clean start is information too. In the other direction, a long report could run into the length limit of a single Android log entry, so I write it one line per entry under the same tag.

For existing callers the signature of recordTiming keeps its parameters and its void return, so the calls from the app class compile and behave as before. What becomes noticeable is the log output, the new accessor and the accumulation in place of overwriting. The comments on the two repeating handlers, on recordTiming and at the top of the file describe the old rule or the silent drop, so they have to change as well.

A test should feed recordTiming directly and compare getReport. It should pin down that 9 is ignored and 10 is kept, that the 140, 12, 9, 30 sequence gives 182 in 3 calls with a longest of 140, that the larger total comes first, and that ties keep their recorded order. It should also check that the text does not change when recordTiming is called after the first ShareTarget event, and that the empty case gives its own sentence. SystemClock and Log are platform classes, so such a test probably needs to run on a device or with those two stubbed.

@@ -1,12 +1,14 @@
 /*
  * Holds the ordered list of startup tasks and subscribes to EventBus. Each lifecycle event is
  * turned into a call to the matching hook on every task in list order. Each call is timed, and
- * durations of at least 10 ms are kept per phase and per task class. Everything recorded is
- * dropped, and recording stops for good, when the first ShareTarget event arrives.
+ * durations of at least 10 ms are added up per phase and per task class. When the first
+ * ShareTarget event arrives, they are written to the log as a report, the report text is kept,
+ * the recorded values are dropped, and recording stops for good.
  */
 package com.obvovan.startup;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.obvovan.event.RouteCache;
 import com.obvovan.extra.misc.ShareHelper;
@@ -42,11 +44,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class StartupTimer {
+  private static final String TAG = "StartupTimer";
+  /**
+   * Shorter calls are not recorded, so they appear in no total and no count of the report.
+   */
+  private static final long MIN_RECORDED_MS = 10;
+  /**
+   * Orders by total time. Equal totals keep the order in which they were first recorded.
+   */
+  private static final Comparator<TaskTiming> SLOWEST_FIRST = new Comparator<TaskTiming>() {
+    @Override
+    public int compare(TaskTiming first, TaskTiming second) {
+      return Long.compare(second.totalMs, first.totalMs);
+    }
+  };
+
   /**
    * Hooks run in this order. If onAppCreate is driven over the list in order, ChannelTask must
    * stay before BuglyTask, which reads DoutianApp.channel, and DirectoriesTask before
@@ -54,13 +73,18 @@
    */
   public final List<StartupTask> tasks = new ArrayList();
   /**
-   * Phase name mapped to task simple class name and then to duration in milliseconds.
-   */
-  private final Map<String, Map<String, Long>> timings = new HashMap();
+   * Phase name mapped to task simple class name and then to its recorded calls. Phases and tasks
+   * keep the order in which they were first recorded.
+   */
+  private final Map<String, Map<String, TaskTiming>> timings = new LinkedHashMap<>();
   /**
    * Once true, recordTiming stores nothing more for any phase.
    */
   private boolean timingsCleared;
+  /**
+   * Text built from timings just before they are cleared, null until then.
+   */
+  private String finalReport;
   private boolean homeDisplayed;
   private boolean homeLoaded;
 
@@ -96,6 +120,15 @@
     }
   }
 
+  /**
+   * Describes the recorded startup calls, one block per phase with the slowest task first. Before
+   * the first ShareTarget event the text covers what has been recorded so far; from then on it
+   * stays the same.
+   */
+  public final synchronized String getReport() {
+    return timingsCleared ? finalReport : buildReport();
+  }
+
   @Subscribe
   public final void onEventMainThread(ShareHelper event) {
     // Only the first ShareHelper event runs onHomeActivityDisplayed; later ones are ignored.
@@ -119,12 +152,9 @@
         long end = SystemClock.elapsedRealtime();
         recordTiming(task, "onHomeActivityLoadFinishedOrAfterCreate10s", end - start);
       }
-      // This runs on the first ShareTarget event, so all earlier timings are discarded and every
-      // later phase is ignored.
-      if (!timingsCleared) {
-        timings.clear();
-        timingsCleared = true;
-      }
+      // This runs on the first ShareTarget event, so the report covers all earlier timings. They
+      // are then discarded and every later phase is ignored.
+      finishRecording();
     }
   }
 
@@ -140,7 +170,7 @@
   @Subscribe
   public final void onEventMainThread(BackgroundEvent event) {
     // There is no once-guard, so every BackgroundEvent calls each task again, and a new timing
-    // replaces the earlier entry for that task.
+    // adds to the earlier entry for that task.
     for (StartupTask task : tasks) {
       long start = SystemClock.elapsedRealtime();
       task.onBackground();
@@ -151,7 +181,7 @@
 
   @Subscribe
   public final void onEventMainThread(ForegroundEvent event) {
-    // Runs on every ForegroundEvent, in list order, with the same overwrite rule as onBackground.
+    // Runs on every ForegroundEvent, in list order, and repeats add up as they do for onBackground.
     for (StartupTask task : tasks) {
       long start = SystemClock.elapsedRealtime();
       task.onForeground();
@@ -172,17 +202,84 @@
   /**
    * Keeps a duration only before the clear and only at 10 ms or more. For example, a 12 ms
    * onForeground by ForegroundTimeoutTask is stored as onForeground → ForegroundTimeoutTask = 12,
-   * while a 9 ms call is dropped. A repeat for the same task and phase overwrites the stored
-   * value.
-   */
-  public final void recordTiming(StartupTask task, String phase, long duration) {
-    if (!timingsCleared && duration >= 10) {
-      Map<String, Long> phaseTimings = timings.get(phase);
+   * while a 9 ms call is dropped. A repeat for the same task and phase adds to the stored total,
+   * raises the call count and keeps the longest single duration.
+   */
+  public final synchronized void recordTiming(StartupTask task, String phase, long duration) {
+    if (!timingsCleared && duration >= MIN_RECORDED_MS) {
+      Map<String, TaskTiming> phaseTimings = timings.get(phase);
       if (phaseTimings == null) {
-        phaseTimings = new HashMap<>();
+        phaseTimings = new LinkedHashMap<>();
         timings.put(phase, phaseTimings);
       }
-      phaseTimings.put(task.getClass().getSimpleName(), duration);
+      String taskName = task.getClass().getSimpleName();
+      TaskTiming timing = phaseTimings.get(taskName);
+      if (timing == null) {
+        timing = new TaskTiming(taskName);
+        phaseTimings.put(taskName, timing);
+      }
+      timing.add(duration);
+    }
+  }
+
+  /**
+   * Turns the timings into the final report, stops recording and writes the report to the log.
+   */
+  private synchronized void finishRecording() {
+    if (!timingsCleared) {
+      finalReport = buildReport();
+      timings.clear();
+      timingsCleared = true;
+      // One entry per line, because a single log entry is limited in length.
+      for (String line : finalReport.split("\n")) {
+        Log.i(TAG, line);
+      }
+    }
+  }
+
+  private String buildReport() {
+    if (timings.isEmpty()) {
+      return "No startup call took " + MIN_RECORDED_MS + " ms or more";
+    }
+    StringBuilder report = new StringBuilder("Startup calls of ");
+    report.append(MIN_RECORDED_MS).append(" ms or more");
+    for (Map.Entry<String, Map<String, TaskTiming>> phase : timings.entrySet()) {
+      List<TaskTiming> slowest = new ArrayList<>(phase.getValue().values());
+      Collections.sort(slowest, SLOWEST_FIRST);
+      long phaseMs = 0;
+      for (TaskTiming timing : slowest) {
+        phaseMs += timing.totalMs;
+      }
+      report.append("\n").append(phase.getKey()).append(": ").append(phaseMs).append(" ms");
+      for (TaskTiming timing : slowest) {
+        report.append("\n  ").append(timing.taskName).append(": ");
+        report.append(timing.totalMs).append(" ms");
+        if (timing.calls > 1) {
+          report.append(" in ").append(timing.calls).append(" calls, longest ");
+          report.append(timing.longestMs).append(" ms");
+        }
+      }
+    }
+    return report.toString();
+  }
+
+  /**
+   * The recorded calls of one task in one phase.
+   */
+  private static final class TaskTiming {
+    final String taskName;
+    int calls;
+    long totalMs;
+    long longestMs;
+
+    TaskTiming(String taskName) {
+      this.taskName = taskName;
+    }
+
+    void add(long duration) {
+      calls++;
+      totalMs += duration;
+      longestMs = Math.max(longestMs, duration);
     }
   }
 }
